When a forced update's download fails, the update dialog is simply dismissed after the "版本更新失败" toast. The back key cannot close a forced update, yet a failed download lets the user carry on in the app without updating and with no way to try again. The same happens when the user has sent the download to the background.

For forced updates, a failed download should leave the dialog open, or bring it back if it was hidden. The progress should be reset and confirm should be usable again so the user can retry. Optional updates should keep behaving exactly as they do now.

The download finishes through `setDownloadFile` on the downloader callback. That callback first calls `hideProgress`, which clears the shared `fileDownloader` and posts code 293 to hide the progress area. A non-null file then leads to `showInstallView`. A null file shows the "版本更新失败" toast and calls `cancelDialog`, which dismisses the dialog. That branch ignores `isForceUpdate` entirely.

The only place the forced flag has any effect is `create`, where it turns off cancelling by the back key. So the dialog promises the user cannot get past a forced update, but a single failed download gets them past it anyway.

There is a second half to the problem. Code 292 disables `btnPositive` when a download starts, and nothing in the handler ever enables it again. If I only skipped the dismissal for forced updates, the dialog would stay open with a disabled confirm button. Since 293 has already hidden the progress, the user would be stuck with nothing to press.

The background case matters as well. `btnBackground` calls `dialog.hide()` and sets `isInback`. Code 294 shows the dialog again when the download ends, but the failure path has no equivalent. A hidden forced-update dialog would therefore just stay hidden.

My plan is to branch inside the existing null-file case. The toast stays for both kinds of update. An optional update still goes through `cancelDialog`, so its behaviour is unchanged. A forced update instead posts a new handler code, 296, through a small private helper. This mirrors how `showProgress`, `hideProgress` and `showInstallView` post 292, 293 and 295.

I route the work through the handler instead of touching views directly in the callback. That matches the file's pattern that downloader callbacks post messages rather than touch views. It also keeps ordering simple: 293 is posted first by `hideProgress`, so 296 runs after the progress area is already hidden.

Case 296 does four things:
- It shows the dialog again if `isInback` is set, using the same check as 294.
- It resets `isInback` to false, because the dialog is visible again.
- It sets the progress bar back to 0, since 292 only resets the text and not the bar.
- It hides `progressLayout` and sets `btnPositive` enabled.

Hiding the layout again is redundant after 293, but it keeps the case self-contained.

I considered reusing 293 to re-enable confirm. I rejected that because `hideProgress` also runs on success, just before 295. Re-enabling confirm there would briefly allow a second download to start during the 500 ms before install. Keeping the retry state in its own code affects only the failure of a forced update.

Retry then works with no further changes. `fileDownloader` is already null because `hideProgress` cleared it before branching. Pressing confirm runs the `setPositiveButtonText` listener, which calls `downLoadAction(url)`. That posts 292, disabling confirm again and resetting the text to 0%, and then starts a fresh `FileDownloader`, since the null check now passes.

One edge case is that the flag is read at failure time, not at create time. If a caller changed `setIsForceUpdate` after `create`, the failure behaviour would follow the new value while cancelability follows the old one. The home screen builds its builder once and probably sets the flag before `create`, so in practice the two agree. I also leave `cancelFileDownloader` alone, since it is an explicit cancel and not a failure.

The comments need updating in four places:
- The class header now lists codes 291 to 296 and the retry outcome.
- The `isForceUpdate` comment now says the flag is also read on failure.
- The note in case 292 about non-null-checked fields now covers 296 too.
- The failure-branch comment now describes both outcomes.

Here is one example. Take a forced update where the user tapped the background button and the downloader delivers a null file. Today the sequence is 293, then the toast, then `dialog.dismiss()`, and the user is back in the app on the old version. With the change it is 293, then the toast, then 296. The dialog reappears with the progress area gone, the bar at 0 and confirm enabled, and pressing confirm downloads again.

A second example is an optional update whose download fails. Under both versions it gives 293, then the toast, then dismiss.

A test should pin down both sides. With `setIsForceUpdate(true)` and a failed download, the latest dialog should still be a showing `VersionDialog`, with the positive button enabled and the progress layout gone. That should also hold when the dialog had been hidden first. With `false`, the dialog should be dismissed as before.

@@ -2,9 +2,10 @@
  * Update dialog built through a Builder that also downloads and installs the new package. create
  * inflates the layout, wires confirm and cancel to the given listeners and keeps view references
  * in Builder fields; setPositiveButtonText makes confirm start the download instead. The download
- * runs on a single-thread executor and reports through a Handler whose codes 291 to 295 update the
- * percentage, show or hide the progress area, swap in an install button, or dismiss and install at
- * once. The handler touches fields set by create, so create must run before any download call.
+ * runs on a single-thread executor and reports through a Handler whose codes 291 to 296 update the
+ * percentage, show or hide the progress area, swap in an install button, dismiss and install at
+ * once, or reopen a forced update for another try after a failed download. The handler touches
+ * fields set by create, so create must run before any download call.
  */
 package com.ixvilio.zhubaotuan.widget;
 
@@ -60,6 +61,8 @@
 
         /**
          * Read by create: when true the back key cannot close the dialog, so set it before create.
+         * Also read when a download fails: a forced update keeps the dialog open for a retry
+         * instead of dismissing it.
          */
         private boolean isForceUpdate;
 
@@ -267,7 +270,7 @@
                             txvDownloadProgress.setText("当前更新进度：0%");
                         }
                         // progressLayout and the buttons are not null-checked, so codes 292 to 294
-                        // need create to have run.
+                        // and 296 need create to have run.
                         progressLayout.setVisibility(View.VISIBLE);
                         // Disabling confirm stops the download from being started twice from this
                         // dialog.
@@ -307,6 +310,20 @@
                         }
                         Helper.installApp(context, String.valueOf(msg.obj));
                         break;
+                    // 下载失败，强制更新时允许重试
+                    case 296:
+                        // A forced update cannot be dismissed, so a failed download brings the
+                        // dialog back and re-enables confirm for another try.
+                        if (dialog != null && isInback) {
+                            dialog.show();
+                        }
+                        isInback = false;
+                        if (progressBar != null) {
+                            progressBar.setProgress(0);
+                        }
+                        progressLayout.setVisibility(View.GONE);
+                        btnPositive.setEnabled(true);
+                        break;
                     default:
                         break;
                 }
@@ -369,6 +386,16 @@
                 Message msg = handler.obtainMessage(295);
                 msg.obj = path;
                 handler.sendMessageDelayed(msg, 500);
+            }
+        }
+
+        /**
+         * Posts code 296 so a forced update stays open after a failed download and can be
+         * started again from the confirm button.
+         */
+        private void showRetryView() {
+            if (handler != null) {
+                handler.sendEmptyMessage(296);
             }
         }
 
@@ -413,10 +440,14 @@
                         if (file != null) {
                             showInstallView(file.getAbsolutePath());
                         } else {
-                            // A null file means no file was produced: a toast is shown and the
-                            // dialog is dismissed.
+                            // A null file means no file was produced: a toast is shown. An
+                            // optional update is dismissed; a forced one stays open for a retry.
                             Helper.showToast("版本更新失败");
-                            cancelDialog();
+                            if (isForceUpdate) {
+                                showRetryView();
+                            } else {
+                                cancelDialog();
+                            }
                         }
                     }
 
